A shelf template query may carry several entries of the same kind, for example two shelf templates or two slot templates, but only the last one of each kind counts. The others are dropped without any sign, so the caller gets an incomplete answer that looks complete.

Entries of the same kind should be treated as alternatives: the result should hold the matches for every combination of the shelf, container and slot templates given, in entry order. Extra remote calls are acceptable, and a template matching several combinations may be listed more than once. Queries with at most one entry per kind must behave as today.

The query method walks the entries and copies each one into a single ECPTemplateQueryItem. That item is filled through setShelfTemplate, setEquipmentTemplate and setSlotTemplate, one setter for each kind of criterion. A second entry of the same kind calls the same setter again, so as far as these names tell, the later value simply replaces the earlier one. Nothing in the loop notices that this has happened.

The cause is therefore the shape of the request and not a mistake in reading the entries. One item has room for one shelf template, one equipment template and one slot template, while a Query hands over a collection that can hold any number of each. The comment above the remote call even promises a single call with the combined criteria however many entries there are, which can only be kept by losing some of them.

Take a query with shelf templates A and B and slot template S. Under the present lines the item ends up with B and S, the bean is asked once, and shelf templates that match only A never reach the caller. Under the new lines two items are built, A with S and B with S, the bean is asked for each, and the two replies are joined with the matches for A first.

I have to decide what two entries of one kind mean. Reading them as alternatives is the natural choice for shelf templates, since a result can hardly be two different shelf templates at once. For slot templates one could argue for shelves that have both, but that would mean intersecting replies, and I know of no dependable identity on EquipmentTemplateItem to do that with. Using the same rule for all three kinds is also easier to explain to a caller.

An alternative would be to refuse a query with a repeated kind by throwing. That would end the silent loss, but it would break callers who get an answer today and still leave them to run the queries and join the results themselves. Widening the transport item to hold several templates would be neater on the wire, but it is a change to the remote contract and not something this class can decide. Making several calls with the item as it stands needs nothing from the server.

So the loop should only collect. Three lists take the shelf, equipment and slot templates in entry order, with the casts to EquipmentTemplateItem and SlotTemplateItem kept where they are now. That matters because a wrongly typed entry still fails while the entries are being read, before any remote call goes out. DEFAULT entries keep counting as shelf templates, so one DEFAULT entry and one SHELFTEMPLATE entry become two alternatives of the same kind.

A private helper then builds the items, one per combination, with three nested loops. A kind without entries must not wipe out the combinations, so each loop runs at least once, and the setter is called only when the list has something in it. A criterion nobody gave is then left untouched on the item, just as it is now. If every entry has a key that the loop ignores, all three lists are empty and exactly one blank item comes out, which is also what the present lines send.

The number of calls is the product of the list sizes, with an empty list counting as one. Two shelf templates and two slot templates give four calls where there is one today, and three of each kind would give twenty-seven. Queries are probably small, so I accept that without a limit. Inventing a ceiling would bring back a case where the caller does not get what was asked for, and the comment on the helper should state the cost plainly.

With one combination I want the path to stay as it is: one call, and the reply handed straight to newDataObjects, including a null reply if the bean ever gives one. I do not know how the factory treats null, so turning it into an empty array there would be a quiet change of behaviour. With several combinations there is a joined array in any case, so a null reply just adds nothing, and if none of the calls finds anything the factory gets an empty array.

Joining the replies can list a shelf template twice when it matches more than one combination. Each remote reply probably brings fresh objects, so comparing references would not help, and whether the item defines a useful equality still has to be checked. Leaving repeats in is honest and predictable, and a caller who knows the keys can drop them. A failure in any one call should fail the whole query, because a partial list would be the same silent loss again; the class already promises to turn failures after argument validation into a ServiceException, and the calls stay in that same stretch of code.

As for callers, the class is registered for the IIOP protocol under SHELFTEMPLATE, so this service is reached through the registry. The signature of query stays the same and no new public method is needed, which means existing callers can use the wider behaviour without a change. The class comment speaks of folding everything into one item and a single call, so it has to be reworded along with the comment above the call.

A test should use a bean stand-in that records the items it receives. It should pin one call with unchanged criteria for a query with one entry of each kind, two calls in entry order for shelf templates A and B with slot S, and four calls for two shelves and two slots with the shelf varying slowest. It should also cover a null reply between two filled ones, an exception on the second call, and a DEFAULT entry beside a SHELFTEMPLATE entry.

@@ -1,8 +1,9 @@
 /*
  * Queries shelf templates and lists the equipment templates contained in a template through a
  * remote bean, wrapping the returned EquipmentTemplateItem arrays as SHELFTEMPLATE data objects.
- * query folds the entries of an asi Query into one ECPTemplateQueryItem before making a single
- * remote call, while getContainedEquipmentTemplates checks the key and asks by instance id. Both
+ * query treats entries of the same kind in an asi Query as alternatives and makes one remote call
+ * with an ECPTemplateQueryItem for each combination of them, while
+ * getContainedEquipmentTemplates checks the key and asks by instance id. Both
  * use the inherited beanRef, session and dataObjectFactory, and both turn any failure after
  * argument validation into a ServiceException.
  */
@@ -21,8 +22,11 @@
 import com.pellero.middle.transport.EquipmentTemplateItem;
 import com.pellero.middle.transport.SlotTemplateItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class IIOPShelfTemplateService extends IIOPAbstractEquipmentTemplateService implements ShelfTemplateService {
 
@@ -41,7 +45,10 @@
         }
 
         try {
-            ECPTemplateQueryItem queryItem = new ECPTemplateQueryItem();
+            // Entries of the same kind are alternatives, so each kind is collected in entry order.
+            List shelfTemplates = new ArrayList();
+            List equipmentTemplates = new ArrayList();
+            List slotTemplates = new ArrayList();
             Iterator i = collection.iterator();
 
             while (i.hasNext()) {
@@ -52,19 +59,36 @@
                 // DEFAULT entries are read as shelf templates; entries with any key other than the
                 // four tested here are ignored.
                 if ((queryKey == QueryKeys.SHELFTEMPLATE) || (queryKey == QueryKeys.DEFAULT)) {
-                   queryItem.setShelfTemplate((EquipmentTemplateItem)queryEntry.getDataObject().takeObject(false));
+                    shelfTemplates.add((EquipmentTemplateItem)queryEntry.getDataObject().takeObject(false));
                 }
                 if (queryKey == QueryKeys.CONTAINERTEMPLATE) {
-                    queryItem.setEquipmentTemplate((EquipmentTemplateItem)queryEntry.getDataObject().takeObject(false));
+                    equipmentTemplates.add((EquipmentTemplateItem)queryEntry.getDataObject().takeObject(false));
                 }
                 if (queryKey == QueryKeys.SLOTTEMPLATE) {
-                    queryItem.setSlotTemplate((SlotTemplateItem)queryEntry.getDataObject().takeObject(false));
+                    slotTemplates.add((SlotTemplateItem)queryEntry.getDataObject().takeObject(false));
                 }
             }
 
-            // One remote call is made with the combined criteria, however many entries the query
-            // had.
-            EquipmentTemplateItem[] containers = beanRef.getShelfTemplates(((IIOPSession)session).getClientSession(), queryItem);
+            List queryItems = combineCriteria(shelfTemplates, equipmentTemplates, slotTemplates);
+            EquipmentTemplateItem[] containers = null;
+
+            if (queryItems.size() == 1) {
+                // The reply to a single call is passed on as it is.
+                containers = beanRef.getShelfTemplates(((IIOPSession)session).getClientSession(), (ECPTemplateQueryItem)queryItems.get(0));
+            } else {
+                // Replies are joined in call order. A template that matches several combinations
+                // is listed once for each of them.
+                List matches = new ArrayList();
+                Iterator j = queryItems.iterator();
+
+                while (j.hasNext()) {
+                    EquipmentTemplateItem[] reply = beanRef.getShelfTemplates(((IIOPSession)session).getClientSession(), (ECPTemplateQueryItem)j.next());
+                    if (reply != null) {
+                        matches.addAll(Arrays.asList(reply));
+                    }
+                }
+                containers = (EquipmentTemplateItem[])matches.toArray(new EquipmentTemplateItem[matches.size()]);
+            }
 
             return dataObjectFactory.newDataObjects(CoreDataObjects.SHELFTEMPLATE, containers);
         }
@@ -73,6 +97,36 @@
             // transport type as well as remote failures.
             throw new ServiceException(e);
         }
+    }
+
+    // Builds one query item for each combination of the given templates, the shelf template varying
+    // slowest. A kind without entries is left unset and does not add combinations, so there is
+    // always at least one item. Each item costs one remote call.
+    private List combineCriteria(List shelfTemplates, List equipmentTemplates, List slotTemplates) {
+
+        List queryItems = new ArrayList();
+
+        for (int shelf = 0; shelf < Math.max(1, shelfTemplates.size()); shelf++) {
+            for (int equipment = 0; equipment < Math.max(1, equipmentTemplates.size()); equipment++) {
+                for (int slot = 0; slot < Math.max(1, slotTemplates.size()); slot++) {
+
+                    ECPTemplateQueryItem queryItem = new ECPTemplateQueryItem();
+
+                    if (!shelfTemplates.isEmpty()) {
+                        queryItem.setShelfTemplate((EquipmentTemplateItem)shelfTemplates.get(shelf));
+                    }
+                    if (!equipmentTemplates.isEmpty()) {
+                        queryItem.setEquipmentTemplate((EquipmentTemplateItem)equipmentTemplates.get(equipment));
+                    }
+                    if (!slotTemplates.isEmpty()) {
+                        queryItem.setSlotTemplate((SlotTemplateItem)slotTemplates.get(slot));
+                    }
+                    queryItems.add(queryItem);
+                }
+            }
+        }
+
+        return queryItems;
     }
 
     public DataObject[] getContainedEquipmentTemplates(Key templateKey) throws ServiceException {
